The central column of this lake piece holds a 2 by 2 band of liquid on j+2. The comment there admits that the cells beside it on j+2 are never written, so they keep whatever the array held before, usually empty space. In the world that liquid flows out sideways, pours down the column's sides onto the pool and breaks the shape the piece describes. The liquid band should be walled in on its own layer so it stays a contained strip inside the column. The footprint and every existing block should stay as they are.

The piece builds three things by direct array writes. On j+0 it lays out a 10 by 10 pool of nested rings. From i+4..i+5, k+4..k+5 it raises a 2 by 2 column: main on j+1, liquid on j+2, main on j+3 and j+4. On j+5 it caps the column with a 4 by 4 square of main without its corners. Every write names a concrete cell, and the header promises that no cell is assigned twice and that anything outside the pattern keeps its earlier contents.

The weak spot is the liquid on j+2. Its own comment says it "has main directly below it and above it; the cells beside it on j+2 are not written." So the four liquid cells at [i+4][j+2][k+4], [i+4][j+2][k+5], [i+5][j+2][k+4] and [i+5][j+2][k+5] touch eight horizontal neighbours the piece never sets. They are [i+3][j+2][k+4], [i+3][j+2][k+5], [i+4][j+2][k+3], [i+4][j+2][k+6], [i+5][j+2][k+3], [i+5][j+2][k+6], [i+6][j+2][k+4] and [i+6][j+2][k+5]. Those cells keep whatever the array held before, which for a structure placed above ground is almost certainly empty space.

A liquid source with open space beside it does not stay put. It spreads sideways, then drops down past the main cells on j+1 onto the pool floor. The cap on j+5 does nothing to stop this, because it sits three layers higher. The result is a column with a liquid band that bleeds out of its sides and a stream of flowing liquid running over the rings on j+0. That is not the closed column the comments describe.

The other liquid in the piece shows what was intended. On j+0 the outer liquid ring lies between the glass rim and the main ring at i+2/i+7, k+2/k+7. The inner liquid ring lies between that main ring and the main core at i+4..i+5, k+4..k+5. Every liquid cell on the floor has a written, solid or liquid neighbour on each side. The column's band is the only liquid in the piece left open, and that gap is the bug.

The fix is to give the band the same treatment the pool gets: write a ring of solid cells around it on j+2. The eight open neighbours listed above are exactly that ring. Filling them closes all four sides of the 2 by 2 liquid, and the main on j+1 and j+3 already closes it top and bottom.

I choose glass for the ring rather than main. Glass is what this piece already uses to hold liquid at the pool's edge, so the column band becomes a small tank you can see into, matching the rim below. Glass also keeps the liquid visible, which is presumably why the band is there at all. With main the column would look like a solid pillar and the liquid would be hidden.

Another way the code suggests is to turn the liquid on j+2 into main, making the column solid throughout. That quietly drops part of the design: the comments describe the liquid band deliberately, and nothing about this layer calls for removing it. Another would be to widen the column to 4 by 4 on j+2 with main. That changes its silhouette and breaks the mirror with the 2 by 2 shaft on j+1, j+3 and j+4. The glass ring changes the fewest cells and only closes what is open.

The ring sits entirely inside the box the piece already uses. Rows i+3 and i+6 and columns k+3 and k+6 are also used by the cap on j+5. The layer j+2 is already written by the liquid. The javadoc's stated footprint of i..i+9, j..j+5, k..k+9 stays true, and an origin that fits today still fits. None of the eight new cells is written anywhere else: on j+2 the only existing writes are the four liquid cells. So the header's promise that no cell is assigned twice still holds and write order still has no effect.

The band is 2 by 2, so the ring has no corner cells to decide on. Each liquid cell touches exactly two ring cells, and the diagonal cells such as [i+3][j+2][k+3] touch no liquid on a face. I leave those diagonals unwritten, as the cap does with its own corners.

I keep the new writes next to the rows they belong to, as the file groups writes by i. The i+3 and i+6 glass goes into those rows beside their cap cells, before the j+5 lines so each group still climbs in j. The k+3 and k+6 glass goes around the existing liquid writes in rows i+4 and i+5, so each row on j+2 reads glass, liquid, liquid, glass.

Two comments become false and need mending. The one above the i+4 liquid says the side cells are not written; it should now say a ring of eight glass cells surrounds the liquid on j+2. The file header describes the column only as rising from the centre and ending in a wider cap; it should mention the glass-walled band so the summary matches the blocks written. The cap comment and the bottom-to-top column comment stay accurate and need no change.

Two concrete cells show the difference. Under the present lines, chunk[i + 3][j + 2][k + 4] is never assigned, so if the array held null or air there before, it still does, and the liquid at [i+4][j+2][k+4] faces open space. Under the new lines that cell holds glass, and the same liquid cell faces glass on k+3 as well. Meanwhile chunk[i + 4][j + 2][k + 4] itself is liquid before and after; only its surroundings change.

A test should run the piece into a fresh array at an origin with room, say (0, 0, 0) in a 10 by 6 by 10 array. It should check that each of the four liquid cells on j+2 has a non-null, non-liquid block on all four horizontal sides and main above and below. It should also check that exactly eight glass cells are written on j+2, at the positions listed, and that the diagonal cells there stay untouched. Finally it should confirm that every cell on j+0, j+1 and j+3..j+5 matches what the piece wrote before, so the ring changes nothing but the open sides of the band.

@@ -1,8 +1,9 @@
 /*
  * Builds a 10 by 10 pool with a column in its middle by assigning blocks into an array. The bottom
  * layer is a set of nested square rings, alternating liquid and main inside a glass rim. A 2 by 2
- * column rises from the centre and ends in a wider cap. No cell is assigned twice, so the order of
- * writes has no effect, and cells outside the pattern keep their earlier contents.
+ * column rises from the centre, holds a band of liquid walled in by glass and ends in a wider cap.
+ * No cell is assigned twice, so the order of writes has no effect, and cells outside the pattern
+ * keep their earlier contents.
  */
 package net.dormeno.structures.labricon.center;
 
@@ -58,6 +59,9 @@
 		chunk[i + 3][j + 0][k + 7] = main;
 		chunk[i + 3][j + 0][k + 8] = liquid;
 		chunk[i + 3][j + 0][k + 9] = glass;
+						// Glass on j+2 closes the column's liquid band on the i+3 side.
+						chunk[i + 3][j + 2][k + 4] = glass;
+						chunk[i + 3][j + 2][k + 5] = glass;
 						// Layer j+5 caps the column with 12 main cells: rows i+4 and i+5 span k+3
 						// to k+6, and rows i+3 and i+6 cover only k+4 and k+5. This makes a 4 by 4
 						// square without its corners that overhangs the column by one cell on each
@@ -79,9 +83,12 @@
 						chunk[i + 4][j + 1][k + 4] = main;
 						chunk[i + 4][j + 1][k + 5] = main;
 						// Within the column, the liquid on j+2 has main directly below it and
-						// above it; the cells beside it on j+2 are not written.
+						// above it, and a ring of eight glass cells around it on j+2 keeps it
+						// from running out over the pool.
+						chunk[i + 4][j + 2][k + 3] = glass;
 						chunk[i + 4][j + 2][k + 4] = liquid;
 						chunk[i + 4][j + 2][k + 5] = liquid;
+						chunk[i + 4][j + 2][k + 6] = glass;
 						chunk[i + 4][j + 3][k + 4] = main;
 						chunk[i + 4][j + 3][k + 5] = main;
 						chunk[i + 4][j + 4][k + 4] = main;
@@ -102,8 +109,10 @@
 		chunk[i + 5][j + 0][k + 9] = glass;
 						chunk[i + 5][j + 1][k + 4] = main;
 						chunk[i + 5][j + 1][k + 5] = main;
+						chunk[i + 5][j + 2][k + 3] = glass;
 						chunk[i + 5][j + 2][k + 4] = liquid;
 						chunk[i + 5][j + 2][k + 5] = liquid;
+						chunk[i + 5][j + 2][k + 6] = glass;
 						chunk[i + 5][j + 3][k + 4] = main;
 						chunk[i + 5][j + 3][k + 5] = main;
 						chunk[i + 5][j + 4][k + 4] = main;
@@ -122,6 +131,8 @@
 		chunk[i + 6][j + 0][k + 7] = main;
 		chunk[i + 6][j + 0][k + 8] = liquid;
 		chunk[i + 6][j + 0][k + 9] = glass;
+						chunk[i + 6][j + 2][k + 4] = glass;
+						chunk[i + 6][j + 2][k + 5] = glass;
 						chunk[i + 6][j + 5][k + 4] = main;
 						chunk[i + 6][j + 5][k + 5] = main;
 		chunk[i + 7][j + 0][k + 0] = glass;
